When the imitate countdown is switched off in the user config, this call screen never ends on its own. The prerecorded video plays to its last frame, onCompletion does nothing, and the elapsed-time label keeps counting over a frozen picture until the user closes the screen. The early pay prompt is also wrong in that mode: with no countdown, its delay is measured from zero, so it appears the moment the video is ready.

When the countdown is off, the call should end at the end of the video in the same way a finished countdown ends it today. The early pay prompt should be timed against the video's end. A call that has already been closed or reported must not be ended a second time. Screens with the countdown switched on must behave exactly as they do now.

Today the only automatic way out of this screen is mProgressTicker. When nowDuration reaches zero or below, it either calls pay() (if mImitateLivingAutoShowPayTime is 0) or sets the strategy auto flag and sends "token_strategy_pay_extend_finish". Then it calls callEnd(true), which sends the imitate end message and finishes the activity. That ticker only starts through startProgress(), and onPrepared calls startProgress() only when mSwitch is true, meaning the config's countdown switch value equals 0. When mSwitch is false, nothing schedules an end at all.

The video still plays in that mode. The fragment registers itself as OnCompletionListener on the TextureVideoPlayer, but onCompletion has an empty body. So the video runs out, the last frame stays up, and mTimeTicker keeps adding a second to mDuration and refreshing the label indefinitely. The only exits are the close button (callEnd(false)) and a confirmed report (finishActivity()). For a simulated call this is a dead end. The user sees a call that has plainly stopped but is still "connected".

The pay prompt scheduled in onPrepared has a related flaw. Its delay is Math.max(this.maxDuration - (i * 1000L), 0L), and maxDuration is only set by startProgress. With the switch off it stays 0, so any positive mImitateLivingAutoShowPayTime gives a delay of 0 and the prompt fires as soon as the video is prepared. The existing comment admits this ("or the countdown never started and maxDuration is 0, it fires at once"). It is a symptom of there being no defined end point. Once the call ends with the video, the natural end point is the video's length.

My approach is to give onCompletion a body that ends the call when, and only when, mSwitch is false. With the switch on, startProgress sets the countdown to the minimum of the video duration and imitateLivingCountDownTime * 1000, so the countdown never outlasts the video, and the ticker already owns the ending. Letting completion act there too would create a race whenever the two lengths are equal. Completion fires at the video's end, and the ticker fires at about the same time, because its first tick runs at once and makes up for the zero check running before the subtraction. Gating on mSwitch keeps the countdown mode untouched.

The ending itself should be identical to the countdown's, so the pay page, auto flag, finish event and end message behave the same no matter which mode the config picks. Rather than copy the branch, I'll move it out of mProgressTicker into one private method, finishImitateCall, and have both the ticker and onCompletion call it. The comment explaining the pay-versus-event choice moves with the code. The ticker keeps its early return so it still stops itself. The alternative is to simulate the countdown with maxDuration set to the video length even when the switch is off. That would drag in the progress bar and tips text the config deliberately hides, so I prefer the direct completion hook.

The new path needs a guard against ending twice. Once the close button or a confirmed report has finished the activity, the fragment lingers until onDestroyView releases the player, and the video could complete in that window. Without a guard, a user who pressed close would get an endMediaCall followed by an endImitateMediaCall, or a reported call would get an end message it never sent before. So I'll add a boolean, isImitateEnded, set by onCloseClick after callEnd(false), by the report dialog's confirm() before finishActivity(), and by finishImitateCall itself. onCompletion returns early when mSwitch is true or the flag is set, and finishImitateCall also returns early when the flag is set.

Where finishImitateCall sets the flag matters for the ticker. Today, if pay() or callEnd throws inside the ticker, the catch logs it, the method falls through to the repost, and the next tick tries the whole ending again. If I set the flag at the top of the method, that retry silently disappears. So I set it only after callEnd(true) returns. A tick that failed part way still retries on the next tick, exactly as now. A successful end marks the call done. The ticker itself never sees the flag as true before its own ending succeeds, because with mSwitch on no other path calls finishImitateCall.

onCompletion gets the same protection the ticker has: finishImitateCall is wrapped in a try that logs with LogUtil.e(BaseFragment.TAG, e), matching the ticker's style. A failure there, for example a missing source on the wrapper, is then logged instead of escaping into the player's callback. Player callbacks are probably delivered on the main thread like the rest of this fragment's work, so the flag needs no synchronisation. That is worth confirming in TextureVideoPlayer.

For the prompt delay, onPrepared computes an end duration: maxDuration when mSwitch is true, otherwise mVideoPlayer.getDuration(). It then applies the same Math.max(endDuration - i * 1000L, 0L). I assign getDuration() to a long so this compiles whether the player returns int or long. If the duration is unknown or non-positive, the max clamps it to 0 and the prompt fires at once, which is no worse than today. With the switch on, the expression reduces to exactly the current one. The delayed task is still anonymous and still cleared by removeCallbacksAndMessages(null) in onDestroyView, so a prompt pending when the call ends early is dropped as before.

Two examples. Switch off, a 45000 ms video, mImitateLivingAutoShowPayTime 10. Today the prompt posts with delay max(0 - 10000, 0) = 0 and opens at once. The video ends at 45 s, and the screen stays up with the clock still counting. With the change, the prompt posts with max(45000 - 10000, 0) = 35000 ms. At the video's end, onCompletion finds mSwitch false and the flag clear. finishImitateCall sees a non-zero auto-show time, so it sets the auto flag, sends the finish event, sends endImitateMediaCall with roughly 45000 ms elapsed since pageStartTime, and finishes. Same switch with auto-show time 0: today nothing happens at the end. Now pay() opens the member or shop page, then the call ends.

Switch on, a 45000 ms video and a 30 s cap: maxDuration is 30000, the prompt with 10 s still goes out at 20000 ms, and the ticker still ends the call after its 300 ticks plus the final zero tick. If the video later completes, onCompletion returns at the mSwitch check, and the activity is already finishing anyway. Nothing observable changes in this mode.

Some comments become false and need fixing. The file header says only a countdown at zero ends the call, and it now also names the video end. The mSwitch doc says it gates the countdown and the pay button, and it now also says that without the switch the video's end ends the call. The onPrepared comment's claim about firing at once when the countdown never started is replaced by the video-length rule. The report confirm comment notes that the call counts as ended. The ticker's inline pay comment moves into the new method's javadoc.

There are edge cases I am leaving alone. If the screen is in the background when the video completes, for instance because the early prompt opened the member page, the call ends underneath it, just as the countdown already does in that situation. That seems intended, given the finish event's name. Whether the player keeps playing while the activity is paused is probably the same as today, since onPause does not touch it. The screen is launched from the imitate call screen through a container activity with the same bundle keys, so nothing about its inputs changes.

A test should pin down several things. With the switch off, a completion callback ends the call once, with the imitate end message and the correct pay-or-event branch. A second completion, or a completion after close or report confirm, sends nothing. With the switch on, completion has no effect. The prompt delay equals video length minus the configured seconds, clamped at zero, when the switch is off, and is unchanged when it is on.

@@ -1,9 +1,10 @@
 /*
  * Plays a prerecorded video from the user wrapper on a call-style screen beside the local camera
  * preview, shows the elapsed call time every second and, when the config's countdown switch value
- * is 0, runs a progress bar down every 100 ms. When the countdown hits zero it either opens the
- * member or shop page or marks the strategy state as automatic and posts an event, then ends the
- * call and finishes the activity. initView reads the arguments and config and starts the player,
+ * is 0, runs a progress bar down every 100 ms. When the countdown hits zero, or the video reaches
+ * its end while the countdown is switched off, it either opens the member or shop page or marks
+ * the strategy state as automatic and posts an event, then ends the call and finishes the
+ * activity. initView reads the arguments and config and starts the player,
  * and onPrepared starts playback, the countdown and a delayed pay prompt. All tickers share one
  * Handler, and lifecycle pairs (initData/onDestroyView, onResume/onPause) raise and lower the same
  * singleton counters.
@@ -98,10 +99,15 @@
      */
     private int mImitateLivingAutoShowPayTime;
     /**
-     * True when the config's countdown switch value equals 0; gates both the progress countdown
-     * and the visibility of the pay button.
+     * True when the config's countdown switch value equals 0; gates the progress countdown and the
+     * visibility of the pay button. When false, the end of the video ends the call instead.
      */
     private boolean mSwitch;
+    /**
+     * Set once the call has been ended from this screen, by the countdown or video end, the close
+     * button or a confirmed report, so a later video completion does not end it a second time.
+     */
+    private boolean isImitateEnded;
     private TextureVideoPlayer mVideoPlayer;
     /**
      * Countdown start and remaining time in ms, both set by startProgress. If the countdown never
@@ -143,16 +149,7 @@
                 // The zero check runs before subtracting, so the empty bar is drawn once before
                 // the call ends.
                 if (ImitateAnalogLivingFragment.this.nowDuration <= 0) {
-                    // With no early prompt configured, the pay page opens here. Otherwise
-                    // onPrepared already scheduled the prompt, so only the auto flag and the
-                    // finish event are sent.
-                    if (ImitateAnalogLivingFragment.this.mImitateLivingAutoShowPayTime == 0) {
-                        ImitateAnalogLivingFragment.this.pay();
-                    } else {
-                        StrategyState.getInstance().setAuto(true);
-                        EventBus2.getDefault().sendNoMsg("token_strategy_pay_extend_finish");
-                    }
-                    ImitateAnalogLivingFragment.this.callEnd(true);
+                    ImitateAnalogLivingFragment.this.finishImitateCall();
                     // Returning skips the repost below, which is the only way this ticker stops on
                     // its own.
                     return;
@@ -266,6 +263,8 @@
         // close.
         this.isClickClose = true;
         callEnd(false);
+        // A video completion before the screen goes away must not send a second end message.
+        this.isImitateEnded = true;
     }
 
     public boolean checkOrRequestPermission() {
@@ -325,7 +324,9 @@
                     @Override
                     public void confirm() {
                         // Confirming a report closes the screen without sending an end-call
-                        // message; cancel does nothing.
+                        // message; cancel does nothing. The call still counts as ended, so a video
+                        // completion before the screen goes away sends nothing either.
+                        ImitateAnalogLivingFragment.this.isImitateEnded = true;
                         ImitateAnalogLivingFragment.this.finishActivity();
                     }
 
@@ -505,10 +506,12 @@
             }
             int i = this.mImitateLivingAutoShowPayTime;
             if (i > 0) {
-                // The prompt fires that many seconds before the countdown ends: maxDuration 30000
-                // and 10 s give 20000 ms. When the seconds exceed the countdown, or the countdown
-                // never started and maxDuration is 0, it fires at once.
-                this.mHandler.postDelayed(() -> onAutoShowPay(), Math.max(this.maxDuration - (i * 1000L), 0L));
+                // The prompt fires that many seconds before the call ends: maxDuration 30000 and
+                // 10 s give 20000 ms. With the countdown switched off the call ends with the video,
+                // so its length is used instead. When the seconds exceed that length, or it is 0,
+                // the prompt fires at once.
+                long endDuration = this.mSwitch ? this.maxDuration : this.mVideoPlayer.getDuration();
+                this.mHandler.postDelayed(() -> onAutoShowPay(), Math.max(endDuration - (i * 1000L), 0L));
             }
         }
     }
@@ -519,6 +522,38 @@
 
     @Override
     public void onCompletion(VideoPlayerBase player) {
+        // With the countdown on, the progress ticker ends the call, since its length never exceeds
+        // the video. With it off nothing else would, so the call ends here when the video runs out.
+        if (this.mSwitch || this.isImitateEnded) {
+            return;
+        }
+        try {
+            finishImitateCall();
+        } catch (Exception e) {
+            LogUtil.e(BaseFragment.TAG, e);
+        }
+    }
+
+    /**
+     * Ends the imitated call at the end of its time, whether the countdown ran out or the video
+     * finished with the countdown switched off. With no early prompt configured the pay page opens
+     * here; otherwise onPrepared already scheduled the prompt, so only the auto flag and the finish
+     * event are sent.
+     */
+    private void finishImitateCall() {
+        if (this.isImitateEnded) {
+            return;
+        }
+        if (this.mImitateLivingAutoShowPayTime == 0) {
+            pay();
+        } else {
+            StrategyState.getInstance().setAuto(true);
+            EventBus2.getDefault().sendNoMsg("token_strategy_pay_extend_finish");
+        }
+        callEnd(true);
+        // Set only once the end message is out, so a countdown tick that failed part way tries
+        // again on its next tick as before.
+        this.isImitateEnded = true;
     }
 
     @Override
